The password change tests never check that password comparisons respect letter case. A retype that differs from the new password only in case, or a current password typed with the wrong case, could slip through. Both should be refused with their popups, and the stored password should stay.

The settings tests drive the password change screen through fill. fill types the current, new and repeated password and taps Set. The outcome is then read from the popup and from the account password stored on the server. The refusal test ends with a wrong current password, after which the server still holds "Local123". None of the attempts differs from the right value only in letter case. If the screen or the server compared passwords with equalsIgnoreCase, or lowercased them first, every existing assertion would still pass. That is the gap worth closing. Case is exactly what the uppercase rule makes meaningful.

I want a separate test rather than more steps at the end of passwordChecksRefuseWithTheirPopups. That test already walks through three rules, one per attempt. A failure in a new case-only attempt should be reported under its own name. The new test follows the same pattern: open the settings, tap change_password, call fill, read the popup with messageOf(waitForDialog()), and dismiss it before the next attempt.

Each attempt must break only the case rule, so the popup it gets is unambiguous. The first attempt uses the correct current password "Local123", the new password "Abcdef12" and the retype "abcdef12". The new password has its uppercase letter, so only the match rule can fire, and "The passwords do not match." is expected. A case-insensitive comparison would instead accept the change and show the success popup. The second attempt uses "local123" as the current password with a matching "Abcdef12" pair, and expects "The current password is not correct.". After both attempts, the server field must still be "Local123". That check pins down that nothing was stored, whichever side does the comparing.

The header comment says what the tests read outcomes from. I extend it to state that comparisons are expected to be case sensitive, so the expectation is documented alongside the helper description. No existing check changes.

@@ -2,7 +2,8 @@
  * Reaches the settings from the own profile tab's top-right icon and tests the password change
  * screen and logging out. Each password attempt goes through fill, which types the current, new
  * and repeated password and taps Set. Outcomes are read from the popup and from the server's
- * stored account password.
+ * stored account password. Password comparisons are expected to be case sensitive, both between
+ * the new and the repeated password and against the stored current password.
  */
 package com.ui.fragments;
 
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void passwordComparisonsAreCaseSensitive() throws Exception {
+        click(openSettings().findViewById(R.id.change_password));
+        ChangePasswordActivity screen = next(ChangePasswordActivity.class);
+        // Each attempt differs from an accepted one only in the case of a single letter. First
+        // the retype lacks the uppercase A of the new password, then the current password starts
+        // with a lowercase l. Both are refused, and the server keeps the old password.
+        fill(screen, "Local123", "Abcdef12", "abcdef12");
+        assertEquals("The passwords do not match.", messageOf(waitForDialog()));
+        waitForDialog().dismiss();
+        fill(screen, "local123", "Abcdef12", "Abcdef12");
+        assertEquals("The current password is not correct.", messageOf(waitForDialog()));
+        assertEquals("Local123", fieldOf(serverField("p1", "account"), "password"));
+    }
+
+    @Test
     public void logOutGoesBackToTheLoginOptionsLoggedOut() {
         View settings = openSettings();
         String danasToken = com.syvitra.GlobalDataManager.getInstance().getToken();
